Segment match rules can only refer to the customer today. Every rule is evaluated with a single variable, "customer", so a rule cannot look at anything else the caller knows at matching time, such as the current order or channel. Reward-rate lookups have the same limit.

Callers should be able to pass extra named values that the rules can use, both when matching segments and when asking for reward rates. "customer" must always mean the customer being matched. Existing calls must keep working and give the same results.

Right now matching goes through one path. getMatchedCustomerSegments(Customer, Boolean) loads the ACTIVE segments through getAvailableCustomerSegments and builds a fresh HashMap named ruleParameters. It puts exactly one entry into that map, the customer under the key "customer", and then runs evaluateRule on every segment that reports itself available. evaluateRule gives each match rule string to executeExpression with that same map, and executeExpression hands it to MvelHelper.evaluateRule under the lock on EXPRESSION_CACHE. The only name a rule can resolve is therefore "customer", and nothing on the public side of the class can change that.

That is the gap. A rule such as "customer.activeUser && order.total > 50000" can be stored, but the map at evaluation time holds only {"customer": customer}, so "order" cannot be resolved. What MvelHelper does with an unresolved name is not decided in this class. It probably throws, or it treats the rule as not matching. Either way, nobody can write a useful rule that depends on the context of the call. getRewardRate has the same limit, because it calls getMatchedCustomerSegments(customer, true) and has no way to pass anything more.

What I want is an optional map of extra rule variables that callers can supply when matching segments and when asking for reward rates. Every existing call, and every call that passes no extras, must behave exactly as before.

My first thought is a two-argument overload getMatchedCustomerSegments(Customer, Map<String, Object>). I reject it because of overload resolution. The one-argument method already calls getMatchedCustomerSegments(customer, null). With a second two-argument overload whose second parameter is a reference type, that literal null becomes ambiguous between Boolean and Map and stops compiling. Anyone calling the implementation type with a null second argument would break the same way. So the new matching entry point takes all three parameters: customer, rewardRateAble and extraRuleVariables. The existing two-argument method becomes a one-line delegate that passes null extras. The one-argument method keeps calling the two-argument one, and its call still resolves without ambiguity because only one two-argument form exists.

For reward rates, the new form is getRewardRate(Customer, Map<String, Object>). There is no existing getRewardRate with two parameters, so nothing becomes ambiguous. The one-argument getRewardRate keeps its @Override and delegates with null extras. The body moves into the two-argument method unchanged, except that the matching call passes the extras through as getMatchedCustomerSegments(customer, true, extraRuleVariables). The active-user check still comes first, so an inactive customer still gets null without any rule being evaluated. The rule that the first non-combinable segment ends the list is untouched.

Building the map goes into a protected method, buildRuleParameters(Customer, Map). It makes a new HashMap from MapUtils.emptyIfNull(extraRuleVariables) and then puts the customer under the key last. This order matters for two reasons. First, the caller's map is copied and never written to, so a caller can reuse one context map across calls. Second, because the customer is put last, an entry named "customer" in the extras is overwritten, so "customer" always means the customer being matched. I considered throwing an IllegalArgumentException for that collision. I chose silent precedence because it cannot break a caller that builds its map from a generic context bag. The javadoc and the class comment say so explicitly. The method is protected, like EXPRESSION_CACHE, customerSegmentDao and executeExpression. The class already exposes protected members, so a subclass can also override the hook to add variables of its own without touching the matching loop.

The key "customer" now appears in two places: the map builder and the documentation of precedence. I give it a protected static final constant, CUSTOMER_RULE_VARIABLE, so both refer to one name. Its value stays "customer", because every stored rule expression depends on that name. Changing it would silently break saved rules.

The new public methods are not on CustomerSegmentService, so they carry no @Override. Code that gets the bean through the interface does not see them yet. Adding them to the interface is probably the natural next step, but that is another file, and it should be checked against any other implementations. Until then, the hook and the public overloads are usable by code that holds the implementation or subclasses it.

The expression cache should not be affected. The rule strings are the same and only the variable map passed alongside them changes. MvelHelper probably keys its compiled expressions on the expression text, so adding variables does not multiply cache entries. Evaluation still happens under the same synchronized block in executeExpression, so the threading behaviour is as before.

A worked example makes the contract concrete. Take an active customer c and a reward-rate segment A whose single rule is "order.total > 50000", and call getRewardRate(c). Under the present lines the parameter map is {"customer": c}, "order" is unresolved, and A cannot match as intended. Under the new lines the same call passes null extras, buildRuleParameters returns {"customer": c}, and the behaviour is identical, which is what existing callers need. Now call getRewardRate(c, {"order": o}) with o.total of 60000. The map becomes {"order": o, "customer": c}, A's rule evaluates true, and if A is available with rate 3 the result is [3].

The second example covers the collision. Call getMatchedCustomerSegments(c, null, {"customer": other, "channel": "APP"}). The copy first holds other under "customer" and then has it replaced by c, so the rules see {"customer": c, "channel": "APP"}. The caller's own map still maps "customer" to other afterwards, because only the copy was changed.

The edge cases follow from these lines. A null extras map behaves exactly like an empty one. An extras map that contains null values is copied as it is, because HashMap allows null values, and what a rule makes of a null variable is up to the rule. If there are no active segments, the result is still null rather than an empty list, because the early return in the three-argument method is unchanged. A segment with no rules still matches. The lazy-loading fallback in getCustomerSegmentMatchRuleSafely does not depend on the variables at all.

Some comments have to follow the change. The class comment says rules run "with the variable "customer"", and that would no longer be the whole truth, so it gains a mention of the caller-supplied variables and of the fact that they cannot replace "customer". The javadoc about returning null or an empty list stays on the two-argument method and still holds for it. The new three-argument method says it behaves the same way apart from the extra variables.

Tests should pin down several things. A call with no extras produces the same matched list and reward rates as today. Extras become visible to rules under their own names. An extra named "customer" does not replace the matched customer. The caller's map is left unmodified. An inactive customer still gets null from getRewardRate whatever extras are given. Finally, getMatchedCustomerSegments(customer) still compiles and resolves to the Boolean form.

@@ -2,7 +2,8 @@
  * Implements segment lookup as the Spring bean named rcmCustomerSegmentService, reading segment
  * lists through the DAO. Matching takes the ACTIVE segments, with the optional reward-rate filter
  * passed through. It keeps each available segment whose match rules all evaluate true as MVEL
- * expressions with the variable "customer". A segment with no rules matches. Evaluation goes
+ * expressions with the variable "customer" and any extra variables a caller supplies, which can
+ * never replace "customer". A segment with no rules matches. Evaluation goes
  * through MvelHelper, which is given a shared expression cache and is called under that cache's
  * lock. Reward rates come from the matched segments in the order the DAO returns them.
  */
@@ -39,6 +40,11 @@
      * executeExpression, which locks it.
      */
     protected Map<String, Serializable> EXPRESSION_CACHE = new EfficientLRUMap<>(1000);
+    /**
+     * Name under which the customer being matched is bound in every match rule. An extra rule
+     * variable with this name is overridden by that customer.
+     */
+    protected static final String CUSTOMER_RULE_VARIABLE = "customer";
 
     @Override
     public List<CustomerSegment> getAvailableCustomerSegments(Boolean rewardRateAble) {
@@ -56,12 +62,22 @@
      */
     @Override
     public List<CustomerSegment> getMatchedCustomerSegments(Customer customer, Boolean rewardRateAble) {
+        return getMatchedCustomerSegments(customer, rewardRateAble, null);
+    }
+
+    /**
+     * Same as the two-argument form, and returns null or an empty list in the same cases, but the
+     * match rules may also refer to the entries of extraRuleVariables by their names. A null map
+     * means no extra variables. An entry named "customer" does not replace the customer being
+     * matched, and the given map is not modified.
+     */
+    public List<CustomerSegment> getMatchedCustomerSegments(Customer customer, Boolean rewardRateAble,
+            Map<String, Object> extraRuleVariables) {
         List<CustomerSegment>  list = getAvailableCustomerSegments(rewardRateAble);
         if (CollectionUtils.isEmpty(list)) return null;
 
         List<CustomerSegment> matched = new ArrayList<>();
-        Map<String, Object> ruleParameters = new HashMap<>();
-        ruleParameters.put("customer", customer);
+        Map<String, Object> ruleParameters = buildRuleParameters(customer, extraRuleVariables);
 
         for (CustomerSegment segment: list) {
             // Because of short-circuit evaluation, rules run only for segments that report
@@ -70,6 +86,18 @@
         }
 
         return matched;
+    }
+
+    /**
+     * Builds the variables that every match rule of one matching pass is evaluated with. The extra
+     * variables are copied first and the customer is bound last, so the caller's map is never
+     * changed and "customer" always names the customer being matched. Subclasses may override this
+     * to add variables of their own.
+     */
+    protected Map<String, Object> buildRuleParameters(Customer customer, Map<String, Object> extraRuleVariables) {
+        Map<String, Object> ruleParameters = new HashMap<>(MapUtils.emptyIfNull(extraRuleVariables));
+        ruleParameters.put(CUSTOMER_RULE_VARIABLE, customer);
+        return ruleParameters;
     }
 
     /**
@@ -143,11 +171,20 @@
      */
     @Override
     public List<Integer> getRewardRate(Customer customer) {
+        return getRewardRate(customer, null);
+    }
+
+    /**
+     * Same as getRewardRate(Customer), but the match rules may also refer to the entries of
+     * extraRuleVariables, as in the three-argument getMatchedCustomerSegments. A null map means no
+     * extra variables.
+     */
+    public List<Integer> getRewardRate(Customer customer, Map<String, Object> extraRuleVariables) {
         // Inactive users get null, as do users with no matched reward-rate segments.
         if (!customer.isActiveUser()) return null;
 
         // The true argument limits matching to segments the DAO returns for reward rates.
-        List<CustomerSegment> segments =  getMatchedCustomerSegments(customer, true);
+        List<CustomerSegment> segments =  getMatchedCustomerSegments(customer, true, extraRuleVariables);
         if (CollectionUtils.isEmpty(segments)) return null;
 
         List<Integer> rewardRates = new ArrayList<>();
